The read validator returns true whatever happens, and the updates that follow a device read or a file open can fail with nothing but a log entry. Code that runs it cannot tell a finished run from one that stopped at the RMC update and never reached the authentication and field changes. Let a caller ask the validator, after a run, which of the updates due for that operation did not finish, including those never reached. The return value, the order of the updates and the handling of exceptions must stay as they are.

The operation-specific part of validate sits in one try block. An open refreshes TOC Actual, then every operation updates the RMC fields, and a device read goes on to central authentication and two field changes. Any exception lands in a single catch that logs an error, after which the method returns true. updateTOCActual has its own catch, which logs a warning and lets validate carry on. In both cases the only trace is in the log, and the caller gets the same answer as after a clean run.

The gap is widest for a device read. If RmcUtils.updateRMCFieldsOnRead throws, control leaves the try block at once, so disableCentralAuthentication and both applyFieldChanges calls never run. One log entry about the RMC update therefore stands for three pieces of work left undone. Whatever I expose has to cover the steps that were skipped as well as the one that threw.

Turning the result into false on failure would be the obvious signal, but the comment by the return states that true comes back even when a step failed, and RmcTest asserts true for an "open" run. The framework behind ObjectValidatorIfc probably also acts on that boolean in ways I would have to check. So the boolean stays, and the detail goes into a separate query on the class, getIncompleteSteps. The interface does not change and neither does construction with no arguments.

Recording failures inside the catch blocks would be the smaller idea, but it only names the step that threw and leaves me guessing which later ones were missed. I prefer to work the other way round: mark the steps that are due, and strike each one off once it has run to its end. What is left is then the answer, whether a step failed or was never reached. A small enum, Step, names the four steps, and an EnumSet holds them in the order in which they run.

Timing matters at the start. The RMC update is due for every operation, so I mark it on entry, before data[0] is read. With an empty array, data[0] throws inside the try both now and afterwards, and it is logged and true is returned as before; the difference is that RMC_FIELDS remains in the set, which is correct because that update did not happen. If something ahead of the try throws, that exception still reaches the caller, and the set again shows RMC_FIELDS as outstanding.

The operation-specific steps are marked by a helper that must not bring in a new failure. Today a non-String data[0] gets through the RMC update and only then hits the ClassCastException at the cast. If the helper cast blindly, the RMC update would be lost for such input, so it tests instanceof first and leaves the existing cast where it is. Such a value matches no known operation, so no further step is due and the set ends up empty. The two operation names are now compared in two places, which is reason enough to hold them in constants with the same text and the same case rules.

Take a device read where the RMC update throws. Under the present lines the caller sees true and nothing else. Under the new ones it sees true, and the set holds RMC_FIELDS, CENTRAL_AUTHENTICATION and FIELD_CHANGES. Take "open" over ethernet where readTOCActualFromDevice throws: the warning is logged, the RMC update still runs, true comes back, and the set holds only TOC_ACTUAL.

An open without an ethernet connection is not a failure, since there is nothing to refresh. For that reason TOC_ACTUAL is struck off at the end of the try in updateTOCActual, outside the connection checks. FIELD_CHANGES covers both applyFieldChanges calls and is cleared only after the second. One limit remains: if a helper such as readTOCActualFromDevice swallows its own errors, the step counts as finished, because only an exception tells validate otherwise. That is probably acceptable, but I want to check it.

The set belongs to the instance and is cleared on each entry, so a reused validator reports only its latest run. The getter hands out a copy, so a result kept by a caller does not shift under a later run. Tests should pin down an empty set after a clean run and before any run, the three leftovers when the RMC update fails on a device read, RMC_FIELDS for an empty array, and that a second, clean run clears what the first one left. Each of them should also assert that validate still returns true.

@@ -3,9 +3,13 @@
  * dependencies, calls each NewGui screen's ready callback, runs all dependencies, then applies
  * operation-specific updates. data[0] names the operation, so an empty array throws inside the
  * try, which only logs it. "open" triggers a TOC Actual refresh, and a device read applies
- * authentication and field changes.
+ * authentication and field changes. getIncompleteSteps names the updates that were due in the
+ * latest run but did not finish.
  */
 package css.metadata.irbr3600.validation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import css.core.appservices.cs.ConnectionInfoObject;
 import css.core.util.CSSUtilities;
@@ -20,9 +24,22 @@
 
 public class ReadValidator implements ObjectValidatorIfc, Constants {
 	private static final CssLogger LOG = CssLogger.getCssLogger(ReadValidator.class);
+	private static final String OPERATION_OPEN = "open";
+	private static final String OPERATION_DEVICE_READ = "read configuration from device";
+
+	/** The updates that follow the dependency runs, in the order in which they are made. */
+	public enum Step {
+		TOC_ACTUAL, RMC_FIELDS, CENTRAL_AUTHENTICATION, FIELD_CHANGES
+	}
+
+	// Steps due in the latest validate call that have not run to their end.
+	private final EnumSet<Step> incompleteSteps = EnumSet.noneOf(Step.class);
 
 	public boolean validate(Object[] data) {
 		LOG.enter("validate", data);
+		incompleteSteps.clear();
+		// Due for every operation, so it is marked before data[0] is read.
+		incompleteSteps.add(Step.RMC_FIELDS);
 
 		// wait for each screen to be ready before processing the field dependency
 		// and validator logic
@@ -41,27 +58,52 @@
 		NewGuiUtilities.runAllDependencies(Irbr3600Constants.ALL_PNM_SCREENS);
 
 		try {
+			markOperationSteps(data[0]);
+
 			// if we are doing an 'open' :: update TOC Actual
-			if ("open".equals(data[0])) {
+			if (OPERATION_OPEN.equals(data[0])) {
 				updateTOCActual();
 			}
 
 			// update the MC-RX FREQ
 			RmcUtils.updateRMCFieldsOnRead("irbr3600_hardware", "irbr3600MCRxFrequencyHidden");
+			incompleteSteps.remove(Step.RMC_FIELDS);
 
 			// A non-String data[0] throws ClassCastException here, which the catch below logs.
-			if ("read configuration from device".equalsIgnoreCase((String) data[0])) {
+			if (OPERATION_DEVICE_READ.equalsIgnoreCase((String) data[0])) {
 				BrUtils.disableCentralAuthentication();
+				incompleteSteps.remove(Step.CENTRAL_AUTHENTICATION);
 				BrUtils.applyFieldChanges("irbr3600_site_general", "trunkBR3600AccessCode");
 				BrUtils.applyFieldChanges("irbr3600_site_general", "irBR3600NumRepeaters");
+				incompleteSteps.remove(Step.FIELD_CHANGES);
 			}
 
 		} catch (Exception e) {
 			LOG.error("Exception while running custom validation methods", e);
 		}
 		LOG.exit("validate");
-		// Returns true even when a step failed.
+		// Returns true even when a step failed; getIncompleteSteps tells which.
 		return true;
+	}
+
+	/**
+	 * Returns the steps that were due in the latest validate call but failed or were never
+	 * reached. Empty after a clean run and before the first one. The set is a copy.
+	 */
+	public Set<Step> getIncompleteSteps() {
+		return EnumSet.copyOf(incompleteSteps);
+	}
+
+	// Marks the steps only this operation needs. Must not throw for a non-String operation,
+	// because the RMC update still has to run for it.
+	private void markOperationSteps(Object operation) {
+		if (OPERATION_OPEN.equals(operation)) {
+			incompleteSteps.add(Step.TOC_ACTUAL);
+		}
+		if (operation instanceof String && OPERATION_DEVICE_READ.equalsIgnoreCase((String) operation)) {
+			incompleteSteps.add(Step.CENTRAL_AUTHENTICATION);
+			incompleteSteps.add(Step.FIELD_CHANGES);
+		}
 	}
 		
 	private void updateTOCActual() {
@@ -73,6 +115,8 @@
 					ConnectValidator.readTOCActualFromDevice();
 				}
 			}
+			// Also complete when there is no ethernet connection to refresh from.
+			incompleteSteps.remove(Step.TOC_ACTUAL);
 		} catch (Exception e) {
 			// Only a warning, so validate still goes on to the RMC update.
 			LOG.warn("Unexpected exception caught while TOC Actual refresh: ", e);
